When the review gallery data source is dead by the time a response or an error arrives, the coroutine waiting on getData is never resumed. It hangs, and code after the call, including any cleanup, never runs. Every callback should end the wait. With a dead interactor, the caller should see an ordinary coroutine cancellation, not an error resource that a screen might display. A repeated callback for the same request should be ignored instead of throwing, whether or not the interactor is alive. Live requests must keep producing the same success and error resources as today.

getData turns a listener-based request into a suspending call. It wraps the intercepted continuation in a SafeContinuation, and the listener resumes that object when the network layer answers. This only works if every path through the listener resumes. Two paths do not: both onErrorResponse and the typed onResponse begin with an isDead check that returns immediately. The comment in the error callback even says that the request then never resumes the waiting caller.

The cost falls on the caller. Once getOrThrow has returned the suspended marker, only resumeWith can move the coroutine on. If the callback leaves early, the code after getData does not run, nor does a finally block around it, and the coroutine can never finish. HotelReviewImagesGalleryViewModel and ReviewDetailViewModel both create this data source, so the gallery and the review detail each have a place where such a wait can be left behind.

The check itself is sound in intent: a dead interactor should not push data or messages to a screen that is going away. What is wrong is that it treats saying nothing as the way to do that. For a suspending function the equivalent of dropping the result is cancellation. So I keep the isDead branches where they are and let them finish the wait with a CancellationException before returning.

The obvious alternative is to resume with a Resource.Error, since the listener already builds those. I decide against it because the caller cannot tell it from a real failure and would probably show its message. Returning an empty success would be worse, since it claims that an answer arrived. A CancellationException needs no new case in Resource, and coroutine builders treat it as a normal end. One thing to check is that neither view model wraps the call in a catch for all exceptions, because that would catch this one too.

Resuming on the dead path has a side effect that I have to handle. SafeContinuation throws if it is resumed twice. Today, if a request is answered, the interactor then dies and a second callback comes in, that second callback hits the isDead check and vanishes. Once the dead branch resumes, the same sequence would throw from inside the listener. On a live interactor a second callback already throws today. Both cases want the same rule: the first outcome wins and later ones are ignored.

That rule needs state shared by both callbacks, so I put it in a small private nested class that holds the continuation and a flag. It offers two outcomes, a finished resource or an abandoned wait, and both go through one method that flips the flag before touching the continuation. An AtomicBoolean with compareAndSet does this without assuming which thread the callbacks use. The listener then never handles the raw continuation, so a later branch cannot skip the guard by accident. The class is static because it needs nothing from the interactor; the isDead decision stays in the listener, which also means no error message is built for a dead interactor, just as now.

Take getData(1, 20) where the interactor dies while the request is in flight and a parsed response then arrives. Under the present lines the typed onResponse sees isDead return true and returns; resumeWith is never called and the caller stays suspended. Under the new lines the same callback abandons the wait, the continuation receives a failure holding a CancellationException, and getData throws it at the call site. If a VolleyError then follows for that request, the flag is already set and nothing more happens.

For the same call on a live interactor, a null response gives a Resource.Error with the default message both before and after, and a non-null one gives a Resource.Success built with the same arguments. The only live difference is a repeated callback: the second resumeWith throws today and is ignored afterwards. A callback that arrives before getOrThrow is also covered. If it was an abandoned wait, getOrThrow throws the cancellation directly instead of returning a value, so the comment there has to say so, and the header comment has to mention the cancellation as well.

The failure is built with ResultKt.createFailure and passed through ResultWrapper.wrap, the same route the success values take. I expect wrap to hand the failure on untouched, as it does the resources, but that is worth confirming. There is also a limit to this: if the request is cancelled further down and no callback arrives at all, the listener has nothing to react to, so that case stays as it is.

Tests should pin down the dead case for a response, a null response and a VolleyError, each ending in a CancellationException rather than a timeout. They should also deliver two callbacks in a row, once with a live interactor and once with it dying in between, and assert that the first outcome is kept and nothing is thrown. A callback fired synchronously while the request is being started should cover the getOrThrow path, and the existing live outcomes should be asserted unchanged.

@@ -4,13 +4,20 @@
  * in a SafeContinuation and starts a request for the given page and count. It returns the result
  * if the listener has already resumed, or the suspended marker otherwise. The listener resumes the
  * coroutine with a Resource.Success holding the parsed response or a Resource.Error carrying a
- * message.
+ * message. If the interactor is dead when a callback arrives, the coroutine is resumed with a
+ * CancellationException instead, so the caller never stays suspended after a callback. Only the
+ * first callback of a request counts.
  */
 package com.lormevan.consumer.hotel_v2.model.datasource;
 
 import com.android.volley.VolleyError;
 import com.lormevan.consumer.base.Interactor;
 import com.lormevan.consumer.hotel_v2.model.ReviewImageGalleryResponse;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.ResultKt;
 
 import unnamed.ApiQueryBuilder;
 import unnamed.Resource;
@@ -34,18 +41,19 @@
         // SafeContinuation allows the resume to happen before or after getOrThrow, and it throws
         // if resumed a second time.
         SafeContinuation safeContinuation = new SafeContinuation<>(ContinuationIntrinsics.intercepted(continuation));
-        Continuation resultContinuation = safeContinuation;
+        PendingResult pendingResult = new PendingResult(safeContinuation);
         startRequest(new RequestBuilder<ReviewImageGalleryResponse>()
                 .setResponseClass(ReviewImageGalleryResponse.class).setUrl(ApiQueryBuilder.hotelsGalleryReviewImagesQuery(page, count))
                 .setListener(new ResponseListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // When the interactor reports itself dead, the callback returns without
-                        // resuming, so this request never resumes the waiting caller.
+                        // When the interactor reports itself dead, the error is not passed on;
+                        // the waiting caller is cancelled instead of being left suspended.
                         if (ReviewImageGalleryDataSourceImp.this.isDead()) {
+                            pendingResult.abandon();
                             return;
                         }
-                        resultContinuation.resumeWith(ResultWrapper.wrap(new Resource.Error(ErrorMessages.getErrorMessage(error), null)));
+                        pendingResult.complete(new Resource.Error(ErrorMessages.getErrorMessage(error), null));
                     }
 
                     @Override
@@ -57,14 +65,15 @@
 
                     public void onResponse(ReviewImageGalleryResponse response) {
                         if (ReviewImageGalleryDataSourceImp.this.isDead()) {
+                            pendingResult.abandon();
                             return;
                         }
                         // A null body counts as a failure and carries the default error message,
                         // since there is no VolleyError to describe.
                         if (response != null) {
-                            resultContinuation.resumeWith(ResultWrapper.wrap(new Resource.Success<>(response, false, 2, null)));
+                            pendingResult.complete(new Resource.Success<>(response, false, 2, null));
                         } else {
-                            resultContinuation.resumeWith(ResultWrapper.wrap(new Resource.Error(ErrorMessages.getDefaultErrorMessage(), null)));
+                            pendingResult.complete(new Resource.Error(ErrorMessages.getDefaultErrorMessage(), null));
                         }
                     }
 
@@ -84,8 +93,9 @@
                     }
                 }).build());
 
-        // getOrThrow yields the result if the listener already resumed; otherwise it yields the
-        // suspended marker, which tells the caller to wait for resumeWith.
+        // getOrThrow yields the result if the listener already resumed, or throws the cancellation
+        // if the wait was already abandoned; otherwise it yields the suspended marker, which tells
+        // the caller to wait for resumeWith.
         Object result = safeContinuation.getOrThrow();
         if (result == CoroutineUtils.getCoroutineSuspended()) {
             ContinuationCancelHelper.probeCoroutineSuspended(continuation);
@@ -94,4 +104,35 @@
 
     return result;
     }
+
+    /**
+     * The caller waiting for one request. It is resumed by the first outcome, and any later
+     * outcome is ignored, because the continuation throws if resumed a second time.
+     */
+    private static final class PendingResult {
+        private final Continuation continuation;
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        PendingResult(Continuation continuation) {
+            this.continuation = continuation;
+        }
+
+        // Returns the resource to the caller as the value of getData.
+        void complete(Resource resource) {
+            resume(ResultWrapper.wrap(resource));
+        }
+
+        // Ends the wait without a resource: getData throws a CancellationException, which
+        // coroutines treat as a normal end and not as a failure to report.
+        void abandon() {
+            resume(ResultWrapper.wrap(ResultKt.createFailure(
+                    new CancellationException("Review image gallery request was abandoned"))));
+        }
+
+        private void resume(Object result) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resumeWith(result);
+            }
+        }
+    }
 }
